The navigation bar draws its tabs as plain clickable pills. Accessibility services are never told that these are tabs, that they belong together, or which one is selected. The bar also has no key handling of its own. We want each pill announced as a tab with its selected state, and the bar exposed as one group. While a pill has focus, Left and Right should move focus and selection to the neighbouring tab, respecting right-to-left layouts. Home and End should jump to the first and last tab. Clicking must keep working as it does now.

Each pill gets its behaviour from clickable.clickable(onClick = invoke), and that call carries nothing except the click action. Selection is known inside the loop, because isSelected is computed as next == selectedTab, but it never reaches the modifier that makes the pill interactive. A sighted user gets the difference from the colors, the icon variant and the font weight. A screen reader gets an element that can be clicked and has a label, with no role and no selected state.

The outer row has the same gap. Its modifier is only Modifier.padding(6.dp), so nothing says that the pills form a set in which one is chosen. Compose has selectableGroup for exactly this case, and it fits in front of the padding without affecting layout. For the pills the matching modifier is selectable, which takes the selected flag, a Role and the click lambda. With Role.Tab it describes what the pill already is.

I prefer selectable to keeping clickable and attaching a separate semantics block. With two modifiers, the role and the selected flag would be declared apart from the action they describe. With selectable they travel together, and the stored invoke lambda can be passed unchanged. The order in the chain stays the same as well: selectable follows the clip, so the ripple remains inside the pill, and the 14 dp padding still comes after it.

Keyboard support needs more thought. The bar registers no key handler, so any movement by arrow keys today is probably just the default focus search, which does not call onTabSelected. A tab bar should let selection follow the arrow keys, and Home and End should reach the two ends. That means a key press on one pill must move focus to a different pill, so every pill needs a FocusRequester that the other pills' handlers can reach.

I could put a single handler on the outer row and compute the next tab from selectedTab. That breaks as soon as focus and selection differ, for instance after the user has moved focus with the Tab key without activating anything. Pressing Right would then jump relative to the selected pill instead of the focused one. A handler on each pill knows its own index, so movement always starts from the pill that received the key.

The same choice helps when a key is held down. Repeated key events can arrive before the caller has passed a new selectedTab and the bar has recomposed. If the handler skipped the callback whenever the target equalled selectedTab, a quick Right followed by Left could compare against an old value and leave focus on one tab and selection on another. I therefore call onTabSelected for every successful move and do not read selectedTab in the handler. The cost is that moving onto a tab that is already selected reports it again, which is also what clicking it does.

To make the values concrete, suppose NavigationTab.entries holds three tabs, the layout is left-to-right and the pill at index 0 has focus. Under the present lines, Right never reaches any code in this class, so onTabSelected is not called. With the new handler, the direction step is 1, the target is 0 + 1 = 1, focus is requested for pill 1, onTabSelected receives the second entry and the event is consumed.

In a right-to-left layout the row is mirrored, so index 1 sits to the left of index 0. The step becomes -1: Right from index 0 gives 0 - 1 = -1, which is outside the valid range, and Left gives 0 + 1 = 1. The arrows therefore follow what the user sees. The layout direction comes from composer.consume(LocalLayoutDirection), and Home and End ignore it because they refer to the first and last entry.

At the edges I return false instead of wrapping around. With three tabs, Right on index 2 in a left-to-right layout gives 3, which is rejected, so the event stays available to whatever handles it next. The same applies to Home on the first tab and End on the last, where the target equals the current index. Consuming those events would turn the bar into a small trap for arrow navigation, and wrapping would make a held key cycle through the screens forever.

The handler reacts only to KeyDown. Focus has already moved by the time the matching key-up event arrives, so acting on both would move two tabs per press. I also leave events alone when Alt, Ctrl or Meta is held, since those combinations usually belong to the system or to application shortcuts such as going back. Enter is not among the handled keys, so activation stays with selectable.

The requesters must survive recomposition, otherwise the handlers could hold objects that are no longer attached to any pill. I remember one list for the whole bar, in its own replaceable group before the loop, with one FocusRequester per entry. The loop then needs an index, so it iterates with withIndex. The existing comment about matching by call position still holds, because the loop order is unchanged.

The key handler follows the same remembered pattern as the click lambda. It is rebuilt when onTabSelected or the layout direction changes, and otherwise the stored instance is reused. Index does not need a check, because each slot belongs to one position of the loop. In the modifier chain the requester and onKeyEvent have to precede selectable: the focus target lives inside selectable, and both of them act on a focus target that comes after them.

Nothing changes for the code that constructs TabRowContent: the three constructor properties and the function type stay as they are. What a caller can notice is that onTabSelected may now also be called from a key press, and several times in a row while an arrow is held. A caller that does heavy work in that callback probably deserves a check, although rapid clicking can already produce the same sequence.

A UI test should pin down the semantics first: every pill has the Tab role, and exactly the pill for selectedTab is selected. It should then focus the first pill and send Right, expecting focus on the second pill and a single callback with the second entry. Further cases are the same key in a right-to-left layout, End followed by Right with no extra callback, Ctrl with Right being ignored, and a click still reporting its own entry. One more case should focus an unselected pill and confirm that movement starts there.

@@ -3,18 +3,22 @@
  * Row node with 6 dp padding and 4 dp spacing holds, for each entry, an inner Row node with that
  * tab's icon and label. Selection drives two animated colors per entry, one for the background and
  * one for the content, and also picks the icon variant and the label's font weight. Clicking a tab
- * calls onTabSelected with that entry through a remembered lambda. Each inner startReusableNode
+ * calls onTabSelected with that entry through a remembered lambda. The bar is exposed to
+ * accessibility services as a group of selectable tabs. While a tab has focus, the left and right
+ * arrow keys move focus and selection to the neighbouring tab, and Home and End move them to the
+ * first and last tab. Each inner startReusableNode
  * and endNode pair must sit inside the outer pair.
  */
 package com.telrelin.toolbox.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -26,11 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +61,8 @@
         // The bar is rebuilt unless the composer is skipping and p2 masked with 3 equals 2; for
         // example, p2 = 2 while skipping keeps the old bar.
         if ((p2 and 3 != 2 || !composer.skipping)) {
-            val modifier = Modifier.padding(6.dp)
+            // selectableGroup marks the pills as one set in which a single tab is selected.
+            val modifier = Modifier.selectableGroup().padding(6.dp)
             val spacedBy = Arrangement.spacedBy(4.dp)
             val center = Alignment.CenterVertically
             // Outer row layout node holding all tabs
@@ -70,11 +89,22 @@
                 composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // One focus requester per tab is remembered for the whole bar, so that a key press on
+            // one pill can move focus to another.
+            composer.startReplaceableGroup(1318274605)
+            var rememberedRequesters = composer.rememberedValue()
+            if (rememberedRequesters == Composer.Empty) {
+                rememberedRequesters = List(NavigationTab.entries.size) { FocusRequester() }
+                composer.updateRememberedValue(rememberedRequesters)
+            }
+            val focusRequesters = rememberedRequesters as List<FocusRequester>
+            composer.endReplaceableGroup()
+            val layoutDirection = composer.consume(LocalLayoutDirection)
             // The loop sits in one replaceable group, and remembered state inside it is matched by
             // call position. Each entry therefore keeps its animations only while
             // NavigationTab.entries keeps the same order.
             composer.startReplaceableGroup(2136940980)
-            for (next in NavigationTab.entries) {
+            for ((index, next) in NavigationTab.entries.withIndex()) {
                 val isSelected = next == selectedTab
                 // The background animates toward secondaryContainer when the tab is selected and
                 // toward transparent otherwise, so a deselected tab fades out instead of vanishing
@@ -108,7 +138,7 @@
                 val changeMade2 = composer.changed(next)
                 var rememberedValue = composer.rememberedValue()
                 // The click lambda is rebuilt when onTabSelected or this entry compares as
-                // changed, or when nothing is stored yet; otherwise clickable receives the same
+                // changed, or when nothing is stored yet; otherwise selectable receives the same
                 // stored lambda.
                 if ((changeMade or changeMade2 || rememberedValue == Composer.Empty)) {
                     rememberedValue = { onTabSelected(next) }
@@ -116,11 +146,28 @@
                 }
                 val invoke = rememberedValue as () -> Unit
                 composer.endReplaceableGroup()
-                // Because clickable follows the clip, its ripple is drawn inside the pill. The 14
+                composer.startReplaceableGroup(658496944)
+                val keyChange = composer.changed(onTabSelected)
+                val keyChange2 = composer.changed(layoutDirection)
+                var rememberedHandler = composer.rememberedValue()
+                // The key handler is rebuilt when onTabSelected or the layout direction changes.
+                // Its slot belongs to one position of the loop, so index needs no check.
+                if ((keyChange or keyChange2 || rememberedHandler == Composer.Empty)) {
+                    rememberedHandler = { event: KeyEvent ->
+                        handleTabKey(event, index, focusRequesters, layoutDirection)
+                    }
+                    composer.updateRememberedValue(rememberedHandler)
+                }
+                val onKey = rememberedHandler as (KeyEvent) -> Boolean
+                composer.endReplaceableGroup()
+                // The requester and the key handler act on the focus target inside selectable, so
+                // both must come before it.
+                val focusHandling = clickable.focusRequester(focusRequesters[index]).onKeyEvent(onKey)
+                // Because selectable follows the clip, its ripple is drawn inside the pill. The 14
                 // dp padding comes after it, so it insets the icon and label without shrinking the
                 // clickable area.
-                val clickable2 = clickable.clickable(onClick = invoke)
-                val padding = clickable2.padding(horizontal = 14.dp)
+                val selectableTab = focusHandling.selectable(selected = isSelected, role = Role.Tab, onClick = invoke)
+                val padding = selectableTab.padding(horizontal = 14.dp)
                 // Inner row layout node with the tab's icon and label
                 val tabRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), center, composer, 54)
                 val tabKeyHash = composer.compoundKeyHash
@@ -161,4 +208,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Moves focus and selection away from the tab at index and returns true, or returns false and
+    // leaves the event to others. The move starts from the focused tab and not from selectedTab,
+    // which may be out of date while a held key repeats.
+    private fun handleTabKey(
+        event: KeyEvent,
+        index: Int,
+        focusRequesters: List<FocusRequester>,
+        layoutDirection: LayoutDirection,
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        val target = keyTarget(event.key, index, layoutDirection) ?: return false
+        focusRequesters[target].requestFocus()
+        onTabSelected(NavigationTab.entries[target])
+        return true
+    }
+
+    // Index of the tab that the key leads to from index, or null when the key is not a navigation
+    // key or there is no other tab in that direction. The arrows are mirrored in right-to-left
+    // layouts, as the row itself is.
+    private fun keyTarget(key: Key, index: Int, layoutDirection: LayoutDirection): Int? {
+        val lastIndex = NavigationTab.entries.lastIndex
+        val step = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        val target = when (key) {
+            Key.DirectionRight -> index + step
+            Key.DirectionLeft -> index - step
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIndex
+            else -> return null
+        }
+        return target.takeIf { it != index && it in 0..lastIndex }
+    }
 }
